The app remembers only one login per device. As soon as somebody signs in with an e-mail address, the phone number used before is lost and has to be typed again. We want the logins recently used on a device to be available for choosing: latest first, each once, a handful at most, searchable by kind and by what is typed so far. The login already remembered on existing installs should be in it. Forgetting a login must take it out there too. Users of shared devices need to switch this off, and a full reset must respect that choice. The pre-filled login stays as today.

The remembered login lives in one preference, KEY_CACHE_INFO, holding one CacheInfo as JSON. Every call to setCacheInfo with a value replaces that string outright, so what was there before is gone. On a device where one person uses both a phone login and an e-mail login, or where two people take turns, whoever comes second wipes out what the first one typed. Nothing is broken in that code; it simply has room for a single entry.

Take phone login 5550101 as the stored entry and then a login with a@example.com. Under the present lines the preference holds the phone entry, setCacheInfo overwrites it, and getCacheInfo returns the e-mail entry with no trace of the phone number. Under the new lines getCacheInfo still returns the e-mail entry, while getRecentLogins returns two entries, e-mail first and phone second. If the phone login is used again, it moves to the front instead of appearing twice.

The tempting shortcut is to turn KEY_CACHE_INFO itself into a list. I decide against it, because that string is already on devices as a single object, and reading it as an array would fail and silently lose the login people have now. A second key beside it leaves the stored format alone and leaves getCacheInfo with the same meaning: the stored entry, or an empty phone entry. The login screen reads getCacheInfo to fill its form, so that result must not move.

A new key raises the question of what an existing install sees first. When the list has never been written, I begin it with the login remembered so far. In the example above, the phone entry is found that way even though it was saved before the list existed, because setCacheInfo builds the list before it applies the new value. The same route covers a list that cannot be read: it is treated as never written, which is in the spirit of the present catch block that falls through on bad JSON.

That seeding has one trap. If emptying the list only removed the key, the next read would take the remembered login and put it straight back. So an emptied list is written as an empty array, which is different from absent. Switching the list off does remove the key, and that is fine, since reading stops at the switch before it gets to the key; switching it on again then starts from the remembered login.

What counts as the same login is already settled in removeCacheInfo: equal type, not null, and equal number with null taken as empty. I move that comparison into a helper and use it for the list as well, so the two notions cannot drift apart. Comparing only the number would be wrong, because the type is what separates a phone entry from a provider entry. I keep the comparison exact, as it is today, and leave looser matching to the search.

Forgetting needs more care than remembering. Today removeCacheInfo does nothing unless the given login is the current one. With a list, that would leave an old number on offer after the caller asked for it to go. The phone binding screen calls removeCacheInfo, probably because a number has changed hands, and that is precisely when the old number should not linger. So the login leaves the list whether or not it is current, and KEY_CACHE_INFO is removed under the same condition as before.

For example, with a@example.com current and 5550101 behind it, removing the phone login has no effect under the present lines, since the numbers differ. Under the new lines the list shrinks to the e-mail entry and getCacheInfo still gives the e-mail entry. Removing the e-mail login instead leaves getCacheInfo with the empty phone entry, as now, and the list with 5550101. I do not promote the next entry into the form, because a caller who forgets a login expects an empty form today.

setCacheInfo with null means forgetting the remembered login, so it takes that one out of the list too and leaves the others. Entries without a type or a number are still stored as the remembered login exactly as before, but they do not enter the list: an empty line is nothing anybody could choose. Provider logins probably carry something in their number; if some do not, they are merely not offered.

Two questions come from a login form: what was used last for this kind of login, and what matches the text typed so far. One search method answers the second, taking an optional type and the typed beginning, ignoring case and surrounding blanks; a small method answers the first. The type parameter is an Object because the only things I need from it are a null check and equals, and callers can then hand over whatever CacheInfo uses for its type constants. Whether an entry also carries the dialling code still has to be checked before a picker relies on it.

Five entries is my limit. It is enough for a household or a person with a few ways to sign in, and a longer list is no quicker than typing. The limit is applied when writing and again when reading, so lowering it later needs no extra step.

The switch belongs with the other switches and defaults to on. The awkward part is clear, which wipes the whole preferences file. If the choice went with it, somebody who had turned the list off on a shared device would find it collecting again after the next reset. So clear puts the off value back in the same editor; an editor applies its clear before its puts, so the order is safe. The list itself goes in clear, just like the remembered login. The comment there mentions only tokens, times and the login, so I widen it to say what happens.

Building the list is a read followed by a write, which the present setters never do. Two logins saved at nearly the same moment could each read the old list and one would be dropped. I make the methods that read or change the list synchronized on the shared instance; the lock is reentrant, so they can call one another. List and remembered login go through one editor, so they land together.

A test should pin down the order after three logins with one repeated, the sixth login pushing out the oldest, and the seeding from a single stored login with no list present. It should also cover an emptied list that stays empty while getCacheInfo still answers, removal of a login that is not current, and the off switch surviving clear. Finally, getCacheInfo should be checked beside each of these, since that is the result existing screens depend on.

@@ -14,11 +14,15 @@
 import com.brilaria.xtrendlite.app.MyApplication;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model2.CacheInfo;
 
 /**
  * The app's per-device settings: login and trade tokens with the time they were saved (per key,
- * usually the device id or an exchange code), the last login account, app version and user agent,
+ * usually the device id or an exchange code), the last login account, the logins used recently on
+ * this device, app version and user agent,
  * and a few "already shown" switches. Kept in the "user_config" SharedPreferences file.
  */
 public class UserConfig {
@@ -29,6 +33,8 @@
     private static final String KEY_LOGIN_TIME = "login_time_";
     private static final String KEY_LAST_TOKEN = "last_token";
     private static final String KEY_CACHE_INFO = "cache_info";
+    private static final String KEY_RECENT_LOGINS = "recent_logins";
+    private static final String KEY_RECENT_LOGINS_KEPT = "recent_logins_kept";
     private static final String KEY_LAST_ACCOUNT = "last_account";
     private static final String KEY_LAST_TEL_CODE = "last_tel_code";
     private static final String KEY_CURRENT_TEL_CODE = "current_tel_code";
@@ -42,6 +48,9 @@
     /** The app's source id sent with requests that name their origin. */
     public static final int SOURCE_ID = 14;
 
+    /** How many recently used logins are kept for choosing; older ones drop out. */
+    public static final int MAX_RECENT_LOGINS = 5;
+
     /** How long a saved token is taken as valid, in milliseconds (24 hours until the user picks another). */
     public static long AUTH_TIME_TO_LIVE = 24 * 60 * 60 * 1000L;
 
@@ -157,6 +166,13 @@
     /** The remembered login (phone, e-mail or provider); an empty phone entry when none. */
     @NonNull
     public CacheInfo getCacheInfo() {
+        CacheInfo info = readCacheInfo();
+        return info != null ? info : new CacheInfo(CacheInfo.CACHE_TYPE_0, "", "");
+    }
+
+    /** The remembered login as it is stored, null when there is none or it cannot be read. */
+    @Nullable
+    private CacheInfo readCacheInfo() {
         String json = prefs().getString(KEY_CACHE_INFO, null);
         if (json != null) {
             try {
@@ -165,35 +181,58 @@
                     return info;
                 }
             } catch (Exception ignored) {
-                // unreadable: fall through to an empty entry
-            }
-        }
-        return new CacheInfo(CacheInfo.CACHE_TYPE_0, "", "");
-    }
-
-    public void setCacheInfo(@Nullable CacheInfo info) {
+                // unreadable: the same as none
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the login and puts it first among the recent ones. Null forgets the remembered login,
+     * there as well; the other recent logins stay.
+     */
+    public synchronized void setCacheInfo(@Nullable CacheInfo info) {
+        // read before anything is written: the list may still have to begin with the old login
+        List<CacheInfo> recent = getRecentLogins();
+        SharedPreferences.Editor editor = prefs().edit();
         if (info == null) {
-            prefs().edit().remove(KEY_CACHE_INFO).apply();
+            CacheInfo current = readCacheInfo();
+            if (current != null) {
+                dropLogin(recent, current);
+            }
+            editor.remove(KEY_CACHE_INFO);
         } else {
-            prefs().edit().putString(KEY_CACHE_INFO, GSON.toJson(info)).apply();
-        }
+            if (isListable(info)) {
+                dropLogin(recent, info);
+                recent.add(0, info);
+            }
+            editor.putString(KEY_CACHE_INFO, GSON.toJson(info));
+        }
+        putRecentLogins(editor, recent);
+        editor.apply();
     }
 
     public void saveCacheInfo(@Nullable CacheInfo info) {
         setCacheInfo(info);
     }
 
-    /** Forgets the remembered login when it is the given one (same type and number). */
-    public void removeCacheInfo(@Nullable CacheInfo info) {
+    /**
+     * Forgets the given login (same type and number): it leaves the recent logins, and the remembered
+     * login is forgotten when it is this one.
+     */
+    public synchronized void removeCacheInfo(@Nullable CacheInfo info) {
         if (info == null) {
             return;
         }
-        CacheInfo current = getCacheInfo();
-        boolean sameType = current.getCacheType() != null && current.getCacheType().equals(info.getCacheType());
-        boolean sameNum = key(current.getCacheNum()).equals(key(info.getCacheNum()));
-        if (sameType && sameNum) {
-            setCacheInfo(null);
-        }
+        List<CacheInfo> recent = getRecentLogins();
+        dropLogin(recent, info);
+        SharedPreferences.Editor editor = prefs().edit();
+        CacheInfo current = readCacheInfo();
+        if (current != null && sameLogin(current, info)) {
+            editor.remove(KEY_CACHE_INFO);
+        }
+        putRecentLogins(editor, recent);
+        editor.apply();
     }
 
     public String getLastAccount() {
@@ -220,6 +259,118 @@
         prefs().edit().putString(KEY_TEL_CODE, telCode).apply();
     }
 
+    // ---------------------------------------------------------------- recent logins
+
+    /**
+     * The logins used on this device, latest first and each one once, at most MAX_RECENT_LOGINS. Empty
+     * when there are none or the list is switched off. Changing the returned list changes nothing that
+     * is stored.
+     */
+    @NonNull
+    public synchronized List<CacheInfo> getRecentLogins() {
+        List<CacheInfo> recent = new ArrayList<>();
+        if (!isRecentLoginsKept()) {
+            return recent;
+        }
+        CacheInfo[] stored = readStoredLogins();
+        if (stored == null) {
+            // never written on this device: begin with the login remembered so far
+            CacheInfo current = readCacheInfo();
+            if (isListable(current)) {
+                recent.add(current);
+            }
+            return recent;
+        }
+        for (CacheInfo info : stored) {
+            if (recent.size() == MAX_RECENT_LOGINS) {
+                break;
+            }
+            if (isListable(info)) {
+                recent.add(info);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The recent logins to offer while the user types, latest first.
+     *
+     * @param cacheType the kind of login as in CacheInfo, null for every kind
+     * @param typed     the beginning of the number or address; case and blanks around it do not matter,
+     *                  and null or nothing typed matches every login
+     */
+    @NonNull
+    public List<CacheInfo> findRecentLogins(@Nullable Object cacheType, @Nullable String typed) {
+        String start = key(typed).trim();
+        List<CacheInfo> found = new ArrayList<>();
+        for (CacheInfo info : getRecentLogins()) {
+            boolean typeFits = cacheType == null || cacheType.equals(info.getCacheType());
+            String num = key(info.getCacheNum()).trim();
+            if (typeFits && num.regionMatches(true, 0, start, 0, start.length())) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /** The login of this kind used last on this device, null when the recent logins have none. */
+    @Nullable
+    public CacheInfo getLastLoginOfType(@Nullable Object cacheType) {
+        List<CacheInfo> found = findRecentLogins(cacheType, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Empties the list of recent logins; the remembered login stays. */
+    public synchronized void clearRecentLogins() {
+        SharedPreferences.Editor editor = prefs().edit();
+        // an empty list, not a missing one: a missing one would begin with the remembered login again
+        putRecentLogins(editor, new ArrayList<CacheInfo>());
+        editor.apply();
+    }
+
+    /** The list as it is stored, null when it was never written or cannot be read. */
+    @Nullable
+    private CacheInfo[] readStoredLogins() {
+        String json = prefs().getString(KEY_RECENT_LOGINS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, CacheInfo[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Puts the first MAX_RECENT_LOGINS of the list into the editor, nothing when it is switched off. */
+    private void putRecentLogins(SharedPreferences.Editor editor, List<CacheInfo> recent) {
+        if (!isRecentLoginsKept()) {
+            return;
+        }
+        int count = Math.min(recent.size(), MAX_RECENT_LOGINS);
+        CacheInfo[] stored = recent.subList(0, count).toArray(new CacheInfo[0]);
+        editor.putString(KEY_RECENT_LOGINS, GSON.toJson(stored));
+    }
+
+    private static void dropLogin(List<CacheInfo> logins, CacheInfo info) {
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            if (sameLogin(logins.get(i), info)) {
+                logins.remove(i);
+            }
+        }
+    }
+
+    /** Whether both are the same login: same type and number. */
+    private static boolean sameLogin(CacheInfo one, CacheInfo other) {
+        boolean sameType = one.getCacheType() != null && one.getCacheType().equals(other.getCacheType());
+        return sameType && key(one.getCacheNum()).equals(key(other.getCacheNum()));
+    }
+
+    /** Only a login with a type and a number gives the user something to choose. */
+    private static boolean isListable(@Nullable CacheInfo info) {
+        return info != null && info.getCacheType() != null && !key(info.getCacheNum()).trim().isEmpty();
+    }
+
     // ---------------------------------------------------------------- switches
 
     public void setWelcomeBannerClosed(boolean closed) {
@@ -236,6 +387,22 @@
 
     public boolean isOneTapClosed() {
         return prefs().getBoolean(KEY_ONE_TAP_CLOSED, false);
+    }
+
+    /**
+     * Sets whether the logins used on this device are kept for choosing (on until switched off).
+     * Switching it off forgets the list at once, but not the remembered login.
+     */
+    public synchronized void setRecentLoginsKept(boolean kept) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_RECENT_LOGINS_KEPT, kept);
+        if (!kept) {
+            editor.remove(KEY_RECENT_LOGINS);
+        }
+        editor.apply();
+    }
+
+    public boolean isRecentLoginsKept() {
+        return prefs().getBoolean(KEY_RECENT_LOGINS_KEPT, true);
     }
 
     /** Marks that screens showing orders should reload. */
@@ -247,9 +414,18 @@
         return prefs().getBoolean(KEY_NEED_REFRESH, false);
     }
 
-    /** Forgets tokens, times and the remembered login. */
-    public void clear() {
-        prefs().edit().clear().apply();
+    /**
+     * Forgets everything in the file: tokens, times, the remembered and the recent logins and the
+     * switches. Only the choice not to keep recent logins stays, so that a reset does not start
+     * collecting them again.
+     */
+    public synchronized void clear() {
+        boolean kept = isRecentLoginsKept();
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (!kept) {
+            editor.putBoolean(KEY_RECENT_LOGINS_KEPT, false);
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- app
